The duplicate checker tests pin down when a frame is first seen, but mostly not what happens to it afterwards. Nothing checks that a new, expired or purged frame is recorded again, so a checker that forgot to store such frames would pass. Nothing checks either that removing a possible answer spares the device's other answers and other devices' history. Nothing checks that the never-recorded service types stay unrecorded once a recorded service has been stored. These cases should be covered so that changes to the history handling cannot quietly break them.

The test class drives the shared checker through `isFrameDuplicated` with a device name, a header, the frame and a timestamp in milliseconds. The existing cases cover the first-seen side well. An answer repeated 39 s later is a duplicate. Another sequence number, type or device is new. Status frames with and without piggyback ACK count apart. A level command passed to `removePossibleAnswerFromHistory` removes the answer with the same sequence number. The test and EMC services are never recorded. Entries expire by 45 001 ms, and beyond 50 entries the ones older than 15 s are purged.

What is missing is the second half of each story. The checks that return false for "another sequence number", "expired" or "purged" only prove the lookup missed. They do not prove the checker then stored the frame. An implementation that answers false and records nothing would pass `sameSequenceNumberAndTypeWithinTimeoutIsDuplicate`, `entriesExpire` and the removal case unchanged. The removal case also has a gap: it only checks that answer 7 of device "remove" is gone. It never checks that the removal stays within that device and that sequence number.

I stay inside the existing tests' style: the same `check`, `frame`, `status`, `service` and `header` helpers, the same `assertTrue`/`assertFalse` imports, and device names unique to each test. The class comment asks for unique names because the checker is one shared instance. I add no new helper, because each new assertion reads well with the existing ones. I do not guess the exact expiry boundary between 40 s and 45 s. The tests only show 39 s as still a duplicate and 45 001 ms as expired, so every new timestamp keeps well clear of both limits.

In the first test, the three new entries are stored at 40000. Repeating each at 41000 must give true: answer 201 on "dup", level command 200 on "dup", and answer 200 on "dup-other-device". They are 1 s old, so expiry cannot interfere. Today these calls are never made. After the change, a checker that skips recording makes them false and fails the test.

In the removal test, after answer 7 comes back as new at 2000, a repeat at 3000 must be a duplicate. Removing an answer must not leave the device unable to record it again.

A new test, `removingAnAnswerLeavesOtherEntries`, covers how far a removal reaches. It records answers 7 and 8 on "remove-scope" and answer 7 on "remove-scope-other-device" at 1000. Then it removes with a level command header of sequence number 7 for "remove-scope". Answer 8 on that device and answer 7 on the other device must still be duplicates at 2000, while answer 7 on "remove-scope" is new. A second removal with sequence number 9 matches nothing that was recorded. So the freshly recorded answer 7 must still be a duplicate at 3000. I leave out a removal for a device with no history at all. Whether that is a no-op or an error is a property of the checker I would have to verify first, and a test should not guess it.

For the service test, one more round of the never-recorded types after REBOOT has been stored shows they stay unrecorded once the device has some history. For example, EMC_DATA at 1002 must still give false. This guards against a check that only skips recording while the device's history is empty.

In `entriesExpire`, the expired answer 1 is rechecked at 45001 and gives false. It must then be a duplicate at 46000, 999 ms after it was stored again. For the full history, 51 STATUS_REQUEST entries are stored at time 0. The existing comment says all of them are purged once 15.001 s old, not just the one looked up. So at 15002, sequence number 50 must be new. Sequence number 0, stored again at 15001, must be a duplicate.

The existing assertions make this consistent. The duplicate at 14000 does not refresh entry 0's timestamp, otherwise the 15001 check would not return false. So the re-recorded entry at 15001 is the only one that can match at 15002. After the 15001 call only the freshly stored entry 0 remains, so the history is far below 50 and nothing more is purged at 15002.

Take one example in numbers. Today `check("expiry", frame(HMIP_APP_ANSWER, 1), 45001)` gives false, and nothing asks what follows. With the new case, the call at 46000 gives true if the entry was re-stored at 45001, and false if it was not. The second example is `check("full", frame(HMIP_APP_STATUS_REQUEST, 50), 15002)`. It gives false when the purge at 15001 took all 51 time-0 entries, and true if only entry 0 had been dropped. No existing assertion is loosened or removed; every change adds checks or a new test method.

@@ -49,6 +49,10 @@
 		assertFalse(check("dup", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 201), 40000));
 		assertFalse(check("dup", frame(HomeMaticIPFrameType.HMIP_APP_LEVEL_COMMAND, 200), 40000));
 		assertFalse(check("dup-other-device", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 200), 40000));
+		// Each of these new entries is recorded, so repeating it is a duplicate in turn.
+		assertTrue(check("dup", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 201), 41000));
+		assertTrue(check("dup", frame(HomeMaticIPFrameType.HMIP_APP_LEVEL_COMMAND, 200), 41000));
+		assertTrue(check("dup-other-device", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 200), 41000));
 	}
 
 	@Test
@@ -64,6 +68,8 @@
 		// counts as new again.
 		checker.removePossibleAnswerFromHistory("AP", "remove", header(HomeMaticIPFrameType.HMIP_APP_LEVEL_COMMAND, 7));
 		assertFalse(check("remove", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 2000));
+		// The answer is recorded again, so its next repeat is a duplicate.
+		assertTrue(check("remove", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 3000));
 	}
 
 	@Test
@@ -76,6 +82,27 @@
 		}
 		assertFalse(check("service", service(ServiceType.REBOOT), 1000));
 		assertTrue(check("service", service(ServiceType.REBOOT), 1001));
+		// With REBOOT recorded, the other services are still never recorded.
+		for (ServiceType type : new ServiceType[] { ServiceType.EMC_DATA, ServiceType.REPORT_TEST_RESULT,
+				ServiceType.REPORT_TESTSTATUS }) {
+			assertFalse(check("service", service(type), 1002));
+			assertFalse(check("service", service(type), 1003));
+		}
+	}
+
+	@Test
+	public void removingAnAnswerLeavesOtherEntries() {
+		assertFalse(check("remove-scope", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 1000));
+		assertFalse(check("remove-scope", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 8), 1000));
+		assertFalse(check("remove-scope-other-device", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 1000));
+		// Only answer 7 of this device goes; answer 8 and the other device's answer 7 stay.
+		checker.removePossibleAnswerFromHistory("AP", "remove-scope", header(HomeMaticIPFrameType.HMIP_APP_LEVEL_COMMAND, 7));
+		assertTrue(check("remove-scope", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 8), 2000));
+		assertTrue(check("remove-scope-other-device", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 2000));
+		assertFalse(check("remove-scope", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 2000));
+		// A level command whose sequence number matches no answer removes nothing.
+		checker.removePossibleAnswerFromHistory("AP", "remove-scope", header(HomeMaticIPFrameType.HMIP_APP_LEVEL_COMMAND, 9));
+		assertTrue(check("remove-scope", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 7), 3000));
 	}
 
 	@Test
@@ -83,6 +110,8 @@
 		assertFalse(check("expiry", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 1), 0));
 		// 45 001 ms later the entry has expired.
 		assertFalse(check("expiry", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 1), 45001));
+		// The expired frame is recorded afresh, so its next repeat is a duplicate again.
+		assertTrue(check("expiry", frame(HomeMaticIPFrameType.HMIP_APP_ANSWER, 1), 46000));
 
 		// beyond 50 entries the ones older than 15 s go
 		for (int i = 0; i <= 50; i++)
@@ -90,5 +119,9 @@
 		// All 51 entries are from time 0: 14 s old they stay, 15.001 s old they are purged.
 		assertTrue(check("full", frame(HomeMaticIPFrameType.HMIP_APP_STATUS_REQUEST, 0), 14000));
 		assertFalse(check("full", frame(HomeMaticIPFrameType.HMIP_APP_STATUS_REQUEST, 0), 15001));
+		// The purge takes all 51 entries from time 0, not only the one checked, and the checked
+		// frame itself is recorded again.
+		assertTrue(check("full", frame(HomeMaticIPFrameType.HMIP_APP_STATUS_REQUEST, 0), 15002));
+		assertFalse(check("full", frame(HomeMaticIPFrameType.HMIP_APP_STATUS_REQUEST, 50), 15002));
 	}
 }
